The message handling in the JS bridge WebView is harder to follow than it should be. `handlerMessage` does three jobs in one body: parsing the incoming address, settling replies to native requests, and invoking page handlers. The code that builds a request and the code that builds a reply each assemble a `Message` field by field. A fresh Gson is created for every parse and every dispatch. I want the parsing, the reply path and the handler path to read as separate steps, and message construction to be shared. Nothing the page or native callers see may change.

Today `handlerMessage` takes a `jsbridge://` address, strips the scheme, URL-decodes the rest and parses it with a new Gson into a `Message`. If `responseId` is set, it removes the matching callback from `responseCallbacks`, runs it and returns early. Otherwise it wraps the page's `callbackId` in an anonymous `CallBackFunction`. That function builds a reply `Message` by hand when called. The method then hands `message.data` to the registered handler, or to `defaultHandler` if none is registered. The early return is what separates the two kinds of traffic, so the reader has to keep both in mind across one long body.

There is also duplication. Messages are built in two places: `send` creates a `Message`, sets `data` and sometimes `callbackId`, and the anonymous callback creates another and sets `responseId` and `responseData`. Both are field-by-field construction of the same private type, each for one of the two message shapes the bridge speaks. Gson is instantiated three times: once in `handlerMessage` and twice in the nested call in `dispatchMessage`. None of these instances is configured differently. They are plain `new Gson()` calls, so one shared instance does the same work. Gson instances are thread-safe, so a `private static final` field is safe even if several bridge views exist at once.

I plan three changes. First, a single static Gson replaces the three constructions. Second, `Message` gets two static factories, `request(data, callbackId)` and `response(responseId, responseData)`, matching the two shapes the class comment describes. Third, `handlerMessage` shrinks to a dispatcher: it parses the message through a small `parseMessage` helper, then calls either `deliverResponse` or `invokeHandler`. The comments that explained the parse and the remove-not-get rule move with the code they describe, so they stay true.

The code suggests an alternative: give `Message` real constructors. I avoid that. Gson builds `Message` reflectively when parsing, and today it uses the implicit no-argument constructor. Adding argument constructors would remove that default unless I also declared one. Static factories leave the no-argument constructor untouched, and static methods play no part in serialisation. Another option is splitting `Message` into separate request and response classes. That would change how the JSON is produced and read, and the wire format is a protocol the page relies on, so I keep the single class with its five fields in the same declared order.

Compatibility: `handlerMessage` keeps its package-private signature. The bridge's client calls it with the raw address after checking `SCHEME`, and that must keep working. `SCHEME`, `send`, `registerHandler` and `setDefaultHandler` are unchanged. The new helpers are private. A subclass with a progress bar exists and probably only adds UI behaviour, so private helper names cannot clash with anything it overrides.

In `send`, I compute the callback id into a local first, register the callback if there is one, then dispatch `Message.request(data, callbackId)`. With no callback, the local stays null. `callbackId` is then null in the message just as before, and Gson omits null fields, so the JSON is identical. The `uniqueId` counter still increments only when a callback is supplied, so ids keep the sequence `native_1`, `native_2`, and so on.

On the receiving side, `parseMessage` returns exactly what the inline expression returned. A missing field is still null, and malformed JSON still throws from Gson as before. `deliverResponse` takes the id and the data. It keeps the `remove` call, so a reply to an unknown or already answered id is dropped silently and each callback runs at most once. `invokeHandler` keeps the captured final `callbackId`, the null check that discards replies the page did not ask for, and the handler-or-default selection. The only difference inside the anonymous callback is that the reply is built with `Message.response(callbackId, data)`.

Example: a reply address whose decoded body is {"responseId":"native_1","responseData":"ok"}. Today the inline branch removes `native_1` and runs its callback with "ok". With the new code, `handlerMessage` sees a non-null `responseId` and calls `deliverResponse("native_1", "ok")`, which does the same removal and call. A second identical reply finds nothing in the map in both versions and does nothing.

Second example: the page sends {"handlerName":"share","data":"x","callbackId":"cb_3"}, and the registered handler answers "done". Both versions produce a message whose only non-null fields are `responseId` "cb_3" and `responseData` "done". It serialises to {"responseId":"cb_3","responseData":"done"}. The outer serialisation wraps that into the quoted, escaped string passed to `_handleMessageFromNative`. If the page omits `callbackId`, the handler still runs but nothing is sent back, as today.

`dispatchMessage` changes only in using the shared instance for both calls. The double serialisation and its comment stay as they are, since the page receives a string argument and that behaviour must not move. The `javascript:` prefix and the function name also stay exactly as written.

Edge cases I checked: a body that decodes to JSON `null` makes Gson return null, and both versions then throw a NullPointerException at the first field access. I leave that alone, because adding a guard is not part of this restructuring. A `handlerName` of null still looks up null in the `HashMap` and falls back to the default handler. The callback map and counter are still touched only from these methods, so the threading picture is unchanged.

A test should pin the behaviour both before and after the restructuring. Sending with a callback should produce a request JSON containing `callbackId` "native_1". Sending without one should produce JSON containing only `data`. A response with a matching id should run the callback exactly once, and a repeated response should be ignored. A request whose handler answers should dispatch JSON with `responseId` equal to the page's id, and a request without `callbackId` should dispatch nothing. A test could capture `loadUrl` through a subclass and compare the produced script strings.

@@ -24,6 +24,10 @@
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     public static final String SCHEME = "jsbridge://";
+    /**
+     * Shared serialiser for parsing page messages and building native ones; Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
@@ -52,31 +56,50 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        Message message = new Message();
-        message.data = data;
+        String callbackId = null;
         if (responseCallback != null) {
-            message.callbackId = "native_" + (++uniqueId);
-            responseCallbacks.put(message.callbackId, responseCallback);
+            callbackId = "native_" + (++uniqueId);
+            responseCallbacks.put(callbackId, responseCallback);
         }
-        dispatchMessage(message);
+        dispatchMessage(Message.request(data, callbackId));
     }
 
     /**
      * 处理页面发来的一条消息（jsbridge:// 开头的地址）
      */
     void handlerMessage(String url) {
-        // Strips the scheme, URL-decodes the rest and parses it; any Message field absent from the
-        // JSON stays null.
-        Message message = new Gson().fromJson(Uri.decode(url.substring(SCHEME.length())), Message.class);
+        Message message = parseMessage(url);
         if (message.responseId != null) {
-            // remove, not get: each callback runs at most once, and a reply to an unknown or
-            // already answered id is dropped.
-            CallBackFunction function = responseCallbacks.remove(message.responseId);
-            if (function != null) {
-                function.onCallBack(message.responseData);
-            }
-            return;
+            deliverResponse(message.responseId, message.responseData);
+        } else {
+            invokeHandler(message);
         }
+    }
+
+    /**
+     * Strips the scheme, URL-decodes the rest and parses it; any Message field absent from the
+     * JSON stays null.
+     */
+    private static Message parseMessage(String url) {
+        return GSON.fromJson(Uri.decode(url.substring(SCHEME.length())), Message.class);
+    }
+
+    /**
+     * 页面对本地消息的回复：取出并执行对应的回调
+     */
+    private void deliverResponse(String responseId, String responseData) {
+        // remove, not get: each callback runs at most once, and a reply to an unknown or
+        // already answered id is dropped.
+        CallBackFunction function = responseCallbacks.remove(responseId);
+        if (function != null) {
+            function.onCallBack(responseData);
+        }
+    }
+
+    /**
+     * 页面发来的请求：交给对应的处理器，没有则交给默认处理器
+     */
+    private void invokeHandler(Message message) {
         final String callbackId = message.callbackId;
         CallBackFunction responseFunction = new CallBackFunction() {
             @Override
@@ -84,10 +107,7 @@
                 // Without a callbackId the page expects no answer, so the handler's reply is
                 // discarded.
                 if (callbackId != null) {
-                    Message response = new Message();
-                    response.responseId = callbackId;
-                    response.responseData = data;
-                    dispatchMessage(response);
+                    dispatchMessage(Message.response(callbackId, data));
                 }
             }
         };
@@ -99,7 +119,7 @@
         // Serialised twice: the inner call gives the message JSON and the outer wraps that text as
         // a quoted, escaped JSON string, so the page function receives a string, e.g.
         // {"data":"hi"} becomes "{\"data\":\"hi\"}".
-        String json = new Gson().toJson(new Gson().toJson(message));
+        String json = GSON.toJson(GSON.toJson(message));
         loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative(" + json + ");");
     }
 
@@ -109,5 +129,25 @@
         String callbackId;
         String responseId;
         String responseData;
+
+        /**
+         * 本地发往页面的请求；callbackId 为 null 表示不需要回复
+         */
+        static Message request(String data, String callbackId) {
+            Message message = new Message();
+            message.data = data;
+            message.callbackId = callbackId;
+            return message;
+        }
+
+        /**
+         * 对页面请求的回复
+         */
+        static Message response(String responseId, String responseData) {
+            Message message = new Message();
+            message.responseId = responseId;
+            message.responseData = responseData;
+            return message;
+        }
     }
 }
